The spool-up card has no way to remember that its countdown is over. The cancel button, timer bar and gradient overlay follow the model's badge flag alone, so if a viewer cancels and the card is later updated with a badged item, all three reappear and the bar jumps back to its start. We want to mark a card's countdown as dismissed, have that hold through later updates, and be able to ask for it or undo it, with the countdown starting afresh when undone. Cards nobody dismisses must behave as today, and the play button stays out of it.

The card decides what to show from one input. In `update`, the cancel button, the timer bar and the gradient overlay each become `VISIBLE` when `model.hasBadge` is set and `GONE` otherwise. Then, if the bar exists and the badge is set, its maximum is taken from partner config and its progress goes to 300. Nothing in that path records whether the viewer has already called off the countdown.

That matters because the hiding is done from outside. The autoroll fragment sets the cancel button, progress bar, play button and overlay to `GONE` one by one through the getters. That works until the next `update` on the same card, which looks only at the badge and undoes three of those calls. Whether a card is updated again after a cancel depends on the fragment's flow, which still has to be checked, but the card should not rely on never being updated twice.

A concrete case: the config has no countdown value, so the default of 15 gives a maximum of 15000, and the bar has reached 4300 when the viewer cancels. The views are hidden. An `update` with a badged model under the present lines makes all three visible again and puts the progress back to 300, as if the countdown had just begun. With the new lines, and the card marked through `setCountdownDismissed(true)`, the same `update` leaves the three views `GONE` and the bar at 4300. A later `setCountdownDismissed(false)` shows them and sets the maximum to 15000 and the progress to 300.

I want the state to live in the card as a single boolean, `countdownDismissed`, false by default. The alternative of clearing `hasBadge` on the model when the viewer cancels is tempting, since `update` already obeys it. But the model describes the item, not what the viewer did with this card, and the next `update` probably brings in a fresh model anyway, so the information would be lost at exactly the moment it is needed.

Another option is to have `update` look at the current visibility of the views and leave hidden ones hidden. That fails because `GONE` is also the normal result for an item without a badge: a card updated first without a badge and then with one has to show its controls. Visibility cannot tell "not wanted for this item" from "called off by the viewer", so an explicit flag is needed.

The rule then reads the same everywhere: the countdown is shown when the model has its badge and the card has not been dismissed. I put that into `isCountdownShown`, and let `applyCountdownVisibility` set all three views from it. Both `update` and the setter need the toggling, and likewise the range and starting progress, which go into `resetCountdown`. The config key, the default of 15, the factor of 1000 and the 300 keep their values. The overlay still receives the image's layout params in `update` regardless of dismissal, so its size is right if the countdown comes back.

The setter returns early when the value does not change. Without that, a stray `setCountdownDismissed(false)` on a running countdown would throw the bar back to 300. The consequence is that the call does not bring back views which someone hid directly through the getters while the flag was still false. I think that is right, because the card only undoes what it was told about, and the comment on the method states that repeating the current value does nothing.

Calling the setter before the first `update` is the other edge. The model is probably still null at that point, so the setter stores the flag and stops, and the first `update` takes it into account. I keep that null check in the setter only. Inside `update` the model is dereferenced today without a check, and I do not want to turn a missing model there into a silently hidden countdown.

The play button stays outside this. It comes from the base class, and nothing in this card's `update` sets its visibility. If the dismissal hid it, undoing the dismissal would have to guess which state to return it to. Callers who want it hidden can go on using `getPlayButton`, as the fragment does.

Existing callers keep what they have. The getters are unchanged, and with the flag at false the combined condition reduces to `model.hasBadge`, so visibility, maximum and progress come out as before. The autoroll timer adds 100 to the bar's progress through `getProgressBar`; that still works on a dismissed card, where it moves a hidden bar. Dismissing does not stop the timer, and stopping it remains the business of whoever runs it.

Tests should pin the combination rather than each view alone. A badged `update` on a fresh card shows all three views with progress 300. Dismissing hides them, and a second badged `update` keeps them hidden with the progress untouched. Undoing the dismissal shows them with progress 300 again, but with a model that has no badge they stay `GONE`. Two smaller cases are worth adding: dismissing before the first `update`, and setting false on a running countdown, which must leave its progress alone.

@@ -1,8 +1,9 @@
 /*
  * Card with a cancel button, a timer bar and a gradient overlay, each shown only when the model's
- * hasBadge flag is set. init looks the three views up after inflating its layout. After the base
- * update, update toggles them, gives the overlay the image's layout params and sets the bar's
- * range from partner config. Getters expose these views, plus the base class's play button.
+ * hasBadge flag is set and the countdown has not been dismissed. init looks the three views up
+ * after inflating its layout. After the base update, update toggles them, gives the overlay the
+ * image's layout params and sets the bar's range from partner config. A dismissal holds through
+ * later updates until it is undone. Getters expose these views, plus the base class's play button.
  */
 package com.alroto.handheld.ui.view;
 
@@ -38,6 +39,9 @@
     private ProgressBar progressBar;
     private View gradientOverlay;
 
+    // Set once the countdown is called off; kept across updates.
+    private boolean countdownDismissed = false;
+
     public View getCancelButton() {
         return cancelButton;
     }
@@ -48,6 +52,30 @@
 
     public View getGradientOverlay() {
         return gradientOverlay;
+    }
+
+    public boolean isCountdownDismissed() {
+        return countdownDismissed;
+    }
+
+    /**
+     * Hides the cancel button, timer bar and overlay and keeps them hidden through later updates,
+     * or undoes that and starts the countdown afresh if the model has its badge. The play button
+     * is not touched. Passing the current value does nothing.
+     */
+    public void setCountdownDismissed(boolean dismissed) {
+        if (countdownDismissed == dismissed) {
+            return;
+        }
+        countdownDismissed = dismissed;
+        // Without a model there is nothing to show yet; the first update takes the flag into account.
+        if (model == null) {
+            return;
+        }
+        applyCountdownVisibility();
+        if (isCountdownShown()) {
+            resetCountdown();
+        }
     }
 
     public View getPlayButton() {
@@ -66,20 +94,41 @@
     // == === ==
 
     // == UI Sink ==
+    private boolean isCountdownShown() {
+        return model.hasBadge && !countdownDismissed;
+    }
+
+    // Each view is null-checked, so a layout without it is tolerated.
+    private void applyCountdownVisibility() {
+        int visibility = isCountdownShown() ? View.VISIBLE : View.GONE;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (gradientOverlay != null) {
+            gradientOverlay.setVisibility(visibility);
+        }
+    }
+
+    private void resetCountdown() {
+        if (progressBar != null) {
+            // Max is the configured countdown in seconds times 1000, defaulting to 15, so 15 gives
+            // 15000; progress starts at 300 of that range.
+            progressBar.setMax(AppConfig.getInstance().partnerProperties.getData().
+                    getIntAttribute("autoroll_countdown_start", 15) * 1000);
+            progressBar.setProgress(300);
+        }
+    }
+
     @Override
     public void update(WidgetSpec spec){
         // The base update runs first, since model and imageView used below are base-class fields.
         super.update(spec);
 
-        // Each view is null-checked, so a layout without it is tolerated.
-        if (cancelButton != null) {
-            cancelButton.setVisibility(model.hasBadge ? View.VISIBLE : View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(model.hasBadge ? View.VISIBLE : View.GONE);
-        }
+        applyCountdownVisibility();
         if (gradientOverlay != null) {
-            gradientOverlay.setVisibility(model.hasBadge ? View.VISIBLE : View.GONE);
             if (imageView != null && imageView.getLayoutParams() != null) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // The overlay shares the image's own LayoutParams object and so takes the same
@@ -87,12 +136,8 @@
                 gradientOverlay.setLayoutParams(layoutParams);
             }
         }
-        if(progressBar != null & model.hasBadge) {
-            // Max is the configured countdown in seconds times 1000, defaulting to 15, so 15 gives
-            // 15000; progress starts at 300 of that range.
-            progressBar.setMax(AppConfig.getInstance().partnerProperties.getData().
-                    getIntAttribute("autoroll_countdown_start", 15) * 1000);
-            progressBar.setProgress(300);
+        if (isCountdownShown()) {
+            resetCountdown();
         }
     }
     // == === ==
